On a wide landscape screen, Golf always draws smaller cards than the screen has room for. Every landscape layout puts the discard pile and the stock in a row of their own above or below the seven piles, so height runs out while width is left over. Landscape players should also be able to choose layouts where the discard pile and the stock stand one above the other beside the piles, on either side and in either order. The existing layouts must keep their numbers, positions and sizes, and portrait should offer what it offers today.

In landscape the game accepts only layouts 0 to 3. All four share one shape: seven piles across, with the discard pile and the stock in a second row. The sizing code shows the cost. The one-row branch asks for seven cards and seven gaps of width, but for two full cards, four overlaps and three gaps of height. On a wide screen the height ratio is the smaller one, and the smaller ratio wins.

A concrete case makes it plain. Take a source card of 100 by 140, a horizontal and a vertical gap of 5 each, and an overlap step of 49, on a screen of 2000 by 900. The one-row branch gives a width of 735 and a height of 491. The ratios are about 2.72 and 1.83, so the cards are drawn at 1.83 and roughly a third of the width goes unused.

The remedy is to spend width instead of height. If the discard pile and the stock form an eighth column, the vertical need drops to one fanned pile, or to two stacked cards, whichever is taller. With the same numbers the width becomes 840, the fan needs 140 + 196 + 10 = 346 and the column needs 280 + 20 = 300. The ratios are about 2.38 and 2.60, so the cards are drawn at 2.38, close to thirty per cent larger.

This is not a gain everywhere, which is why I offer it as a choice and replace nothing. On 1280 by 800 the one-row shape yields about 1.63, while the side column is held by its width at about 1.52. A player on a squarer screen is better off with what exists today. In portrait, width is the scarce dimension, so an eighth column would only hurt there and I leave the portrait list alone.

The code itself suggests a cheaper route: let landscape accept layouts 4 to 7, which already put the discard pile and the stock at the end of a row. That goes the wrong way. The two-row branch needs two full cards, eight overlaps and three gaps of height, 687 with the numbers above, so its cards would be smaller still on a screen that is short to begin with.

I use four new numbers, 8 to 11. In 8 and 9 the column is on the right, in 10 and 11 on the left. The discard pile is the upper of the two in 8 and 10, and the lower in 9 and 11. Layouts 0 to 3 already let the player swap the discard pile and the stock and pick the side of the piles they lie on, so the new shape should offer the same freedom. Going after 7 keeps every existing number meaning what it means now, which matters because a chosen layout is probably remembered by number.

The numbers cannot simply be accepted without touching the rest. Today anything from 4 upward takes the two-row sizing and spacing, and each coordinate helper ends in a catch-all marked 7. A value of 8 would therefore produce the table of layout 7. The two-row branches have to stop below 8, and the catch-all in each helper has to become an explicit test for 7, with the new layouts following it.

For the spacing I keep the existing order: the row gap first, from the default overlap, then the real overlap from that gap. The horizontal gap is the spare width over eight, under the same cap as elsewhere. The row gap has to satisfy two things at once, a fanned pile with a gap at each end and the column with its four gaps, so it takes the smaller of those two allowances before the usual cap applies.

That second allowance looks redundant at ordinary settings, and mostly it is. With a default overlap of 0.35 card heights, the column becomes the tighter limit only once the gap passes 0.2 card heights, and the cap reaches that only when coefSpc is above roughly 3.7. I still want it, because the sizing step takes the taller of the same two shapes. If the two steps disagreed, a generous spacing setting could push the column off the screen.

Horizontally I treat the eight columns as one block centred on the screen, so the outermost columns sit 3.5 steps from the middle, a step being a card plus a gap. With the column on the right, pile 0 starts 3.5 steps left of centre. With it on the left, the piles begin one column later, at 2.5 steps. On very wide screens the gap cap takes over and the block stays centred with equal margins, as it should.

Vertically, a pile's coordinate is that of its first card, and the fan runs downwards. Raising that card by two overlaps puts the fifth card two overlaps below the middle, so a freshly dealt pile is centred. The discard pile and the stock sit half a card plus one row gap above and below the middle, which leaves two row gaps between their edges.

Checking with a card of 240 by 336, coefSpc at 1 and no screen offset on 2000 by 900: the horizontal gap is 80 / 8 = 10, so a step is 250. In layout 8, pile 0 lands at 125, pile 6 at 1625 and the column at 1875, whose right edge is 1995. The row gap is capped at 35.28, which puts the discard pile at 653.28 and the stock at 246.72. The lower edge of the stock is 78.72, comfortably on screen. Layout 10 gives the mirror image, with the column at 125 and the piles from 375 to 1875.

The dealing code needs nothing. Piles, discard and stock are configured through the same three helpers at the same indices, so only the coordinates differ. What still has to be checked is the place where a player picks a layout: it probably shows a small picture for each number and may need four more. The opening comment of the file lists the layout families, so it has to mention the new one.

A test should pin that layouts 0 to 7 return the same coordinates and scale as before, 7 especially, since its branch changes from a catch-all to an explicit test. For 8 to 11 it should check that all seven piles, the discard pile and the stock lie within the screen, that the column never overlaps a pile, and that 8 against 9 and 10 against 11 differ only in which of the two is on top. One wide and one squarer landscape size would cover both the width-bound and the height-bound case.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Golf-style table: seven piles of five cards, a discard pile, and a stock holding the
  * rest of the single deck, with no redeals. initGameVariables fixes the indices: piles 0–6,
- * discard 7, stock 8. getScaleCards chooses a card scale for the one-row layouts (0–3) or the
- * two-row layouts (4–7). initTableau then computes the spacing and places each pile through three
+ * discard 7, stock 8. getScaleCards chooses a card scale for the one-row layouts (0–3), the
+ * two-row layouts (4–7) or the side-column layouts (8–11), which stand the discard pile and the
+ * stock one above the other beside a single row of piles.
+ * initTableau then computes the spacing and places each pile through three
  * coordinate helpers. Cards are dealt only while sol.solInitialized is false; later calls reuse
  * the piles in sol.piles by index, so the order in which piles are added must match those indices.
  */
@@ -22,6 +24,9 @@
     @Override
     void initGameVariables() {
         layoutsLandscape.add(0, 1, 2, 3);
+        // Landscape also accepts the side-column layouts 8–11: they need less height than the
+        // one-row layouts, at the price of an eighth column.
+        layoutsLandscape.add(8, 9, 10, 11);
         layoutsPortrait.add(0, 1, 2, 3);
         // Portrait accepts both the one-row layouts 0–3 and the two-row layouts 4–7.
         layoutsPortrait.add(4, 5, 6, 7);
@@ -69,11 +74,19 @@
         if (sol.numLayout < 4) {
             space = sol.wCSrc * 7 + spaceXPiles * (7);
             spaceY = sol.hCSrc * 2 + mountSizeY * 4 + spaceYPiles * (3);
-        } else {
+        } else if (sol.numLayout < 8) {
             // Two rows: four cards and five gaps across. Vertically: two fanned piles of five (two
             // full cards and eight overlaps) plus three gaps.
             space = sol.wCSrc * 4 + spaceXPiles * (5);
             spaceY = sol.hCSrc * 2 + mountSizeY * 8 + spaceYPiles * (3);
+        } else {
+            // Side column: the seven piles plus the discard/stock column, so eight cards and eight
+            // gaps across. Vertically the taller of two shapes counts: a pile of five fanned cards
+            // (one full card and four overlaps) plus two gaps, or the column (two full cards) plus
+            // four gaps.
+            space = sol.wCSrc * 8 + spaceXPiles * (8);
+            spaceY = Math.max(sol.hCSrc + mountSizeY * 4 + spaceYPiles * (2),
+                    sol.hCSrc * 2 + spaceYPiles * (4));
         }
         scaleX = sol.wS / (space);
         scaleY = sol.hS / (spaceY);
@@ -96,12 +109,21 @@
             // with hS 600, hC 150 and spcYPiles 10: (600 − 300 − 30) / 4 = 67.5, unless the cap is
             // lower.
             mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 3) / 4, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        } else {
+        } else if (sol.numLayout < 8) {
             // Same rules for two rows: the spare width is split over five gaps, and the height is
             // split over eight overlap steps.
             spcXPiles = Math.min((sol.wS - sol.wC * 4) / 5, (coefSpc * 0.05f + 0.1f) * sol.wC);
             spcYPiles = Math.min((sol.hS - sol.hC * 2 - coefMountPileCardsY * 8 * sol.hC) / 3, (coefSpc * 0.035f + 0.07f) * sol.hC);
             mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 3) / 8, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        } else {
+            // Side column: the spare width is split over eight gaps.
+            spcXPiles = Math.min((sol.wS - sol.wC * 8) / 8, (coefSpc * 0.05f + 0.1f) * sol.wC);
+            // The row gap must leave room both for a fanned pile with a gap at each end and for
+            // the discard/stock column with its four gaps; the usual cap applies after that.
+            spcYPiles = Math.min((sol.hS - sol.hC - coefMountPileCardsY * 4 * sol.hC) / 2, (sol.hS - sol.hC * 2) / 4);
+            spcYPiles = Math.min(spcYPiles, (coefSpc * 0.035f + 0.07f) * sol.hC);
+            // No second row here, so the overlap gets the height left after one card and two gaps.
+            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles * 2) / 4, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         }
 
         // Five face-up cards in each initial pile
@@ -178,11 +200,21 @@
                     sol.oY + sol.hS * .5f + sol.hC * .5f + (4 * mountPileCardsY) + spcYPiles) :
                     prov.set(sol.oX + sol.wS * .5f - sol.wC * 1.5f - 2 * spcXPiles + ((nPile - initPile - 3) * (sol.wC + spcXPiles)),
                     sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
-        } else { // 7
+        } else if (sol.numLayout == 7) {
             return (nPile < 3) ? prov.set(sol.oX + sol.wS * .5f - sol.wC * .5f + ((nPile - initPile) * (sol.wC + spcXPiles)),
                     sol.oY + sol.hS * .5f + sol.hC * .5f + (4 * mountPileCardsY) + spcYPiles) :
                     prov.set(sol.oX + sol.wS * .5f - sol.wC * 1.5f - spcXPiles + ((nPile - initPile - 3) * (sol.wC + spcXPiles)),
                     sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
+        } else if (sol.numLayout == 8 || sol.numLayout == 9) {
+            // Side column on the right. The eight columns are centred as one block and the piles
+            // take the first seven, so pile 0 sits 3.5 steps left of the middle. The first card is
+            // raised by two of the four overlaps, which centres the fan vertically.
+            return prov.set(sol.oX + sol.wS * .5f - 3.5f * (sol.wC + spcXPiles) + ((nPile - initPile) * (sol.wC + spcXPiles)),
+                    sol.oY + sol.hS * .5f + (2 * mountPileCardsY));
+        } else { // 10, 11
+            // Side column on the left: the piles start one column further right.
+            return prov.set(sol.oX + sol.wS * .5f - 2.5f * (sol.wC + spcXPiles) + ((nPile - initPile) * (sol.wC + spcXPiles)),
+                    sol.oY + sol.hS * .5f + (2 * mountPileCardsY));
         }
     }
 
@@ -212,9 +244,23 @@
         } else if (sol.numLayout == 6) {
             return prov.set(sol.oX + sol.wS * .5f + sol.wC * 1.5f + 2 * spcXPiles,
                     sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
-        } else { // 7
+        } else if (sol.numLayout == 7) {
             return prov.set(sol.oX + sol.wS * .5f - sol.wC * 1.5f - 2 * spcXPiles,
                     sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
+        } else if (sol.numLayout == 8) {
+            // In layouts 8–11 the discard pile shares the outermost column with the stock: on the
+            // right in 8 and 9, on the left in 10 and 11. It is the upper one in 8 and 10.
+            return prov.set(sol.oX + sol.wS * .5f + 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
+        } else if (sol.numLayout == 9) {
+            return prov.set(sol.oX + sol.wS * .5f + 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
+        } else if (sol.numLayout == 10) {
+            return prov.set(sol.oX + sol.wS * .5f - 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
+        } else { // 11
+            return prov.set(sol.oX + sol.wS * .5f - 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
         }
     }
 
@@ -244,9 +290,23 @@
         } else if (sol.numLayout == 6) {
             return prov.set(sol.oX + sol.wS * .5f + sol.wC * 1.5f + 2 * spcXPiles,
                     sol.oY + sol.hS * .5f + sol.hC * 1.5f + 2 * spcYPiles);
-        } else { // 7
+        } else if (sol.numLayout == 7) {
             return prov.set(sol.oX + sol.wS * .5f - sol.wC * 1.5f - 2 * spcXPiles,
                     sol.oY + sol.hS * .5f + sol.hC * 1.5f + 2 * spcYPiles);
+        } else if (sol.numLayout == 8) {
+            // In layouts 8–11 the stock takes the other half of the discard pile's column: the
+            // lower one in 8 and 10, the upper one in 9 and 11.
+            return prov.set(sol.oX + sol.wS * .5f + 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
+        } else if (sol.numLayout == 9) {
+            return prov.set(sol.oX + sol.wS * .5f + 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
+        } else if (sol.numLayout == 10) {
+            return prov.set(sol.oX + sol.wS * .5f - 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f - sol.hC * .5f - spcYPiles);
+        } else { // 11
+            return prov.set(sol.oX + sol.wS * .5f - 3.5f * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * .5f + sol.hC * .5f + spcYPiles);
         }
     }
 
